Most request builders in RetrofitHelper repeat the same few lines: create a JsonManager, put the paging fields or a single key, sometimes append platform_id, then build the body. The same key names are spelled separately in many places, for example page and limit in five requests, and hash and memo in both remark requests. A key that drifts in one copy would silently change one request's wire format. I want each shared body shape built in one place. Every request must still send exactly the fields, names, order and types it sends today.

Right now every JSON-bodied method in RetrofitHelper builds its body by hand. Each one creates a new JsonManager, calls put once per field, and passes getBody(mJsonManager) to the matching Apis method. A few of them also call handlePlatformId just before getBody. The code is correct, but the same shapes recur. The paged requests getRecCoinList, searchCoinList, getNoticeList, getTransactionList and the paged getCoinList all begin with put("page", page) followed by put("limit", limit). saveLocalRemarks and updateLocalRemarks both put hash and then memo. There is even a comment in updateLocalRemarks saying it uses the same keys as saveLocalRemarks, which is a hint that the two copies have to be kept in step by hand.

Several other methods send exactly one field and nothing else: getMinerList (name), getCoinDetails (id), getRankList (type), getGameName (address), getAppInfo (id) and getBrowserUrl (platform). Each spends three lines saying "a body with one key". The three platform-scoped requests, getUpdate, getRecCoinList and searchCoinList, each end with the same pair of calls: handlePlatformId and then getBody.

The risk is not a present bug but drift. If someone renames the paging key on one request, or edits the remark key in save but not update, nothing in the file catches it. The server would just see a different body. Since the keys are protocol, I want each shared shape expressed once so that the spelling lives in a single helper.

My plan is a handful of private helpers placed right after handlePlatformId. newPagedJson(page, limit) returns a fresh JsonManager that already holds page and then limit. newRemarkJson(hash, memo) returns one holding hash and then memo. Two overloads of singleFieldBody, one taking a String value and one taking an int, build the whole RequestBody for a one-key request. getPlatformBody(manager) calls handlePlatformId and then getBody, so platform_id still goes in last, right before serialisation.

I considered one generic varargs helper taking alternating keys and Object values. It would shorten things further, but it would route every value through whatever put overload accepts an Object, if JsonManager has one at all. The file only ever calls put with an int or a String argument, plus putArray with a list. Staying with typed helpers keeps every call resolving to the same put overload it uses today. That matters because the JSON type of each field, number versus string, is part of what the server reads. The two singleFieldBody overloads exist for exactly that reason. An int id keeps going through put(String, int), and a String goes through the String overload.

The helpers return a JsonManager rather than a finished body wherever callers still need to add fields. Paged requests keep putting their own filters after page and limit, and saveLocalRemarks still adds coins_fee after hash and memo. Field order stays exactly as it is. That matters if JsonManager keeps insertion order, and it is harmless if it does not.

Each call still gets its own JsonManager, because every helper constructs a new one. The class header's promise that each JsonManager lives for a single method call stays true. The injected Apis is still the only state kept across calls.

Null handling stays the same. getMinerList(null) passes a variable whose static type is String, so it selects the String overload of singleFieldBody, which calls put with the same null value the current code does. insertTransaction, getLocalRemarks, saveGameName, platformCoins and the list overload of getCoinList have shapes that nothing else shares, so I leave them as they are. Forcing them through a helper would only hide their one-off keys.

There are two worked examples. getMinerList("BTY") today puts name = "BTY" and builds {"name":"BTY"}, and after the rewrite singleFieldBody("name", "BTY") builds the same object. searchCoinList(1, 10, "abc", "BTY", "bty"), with a configured platform id of 5, today produces page 1, limit 10, keyword "abc", chain "BTY", platform "bty", then platform_id 5. With newPagedJson followed by the three filter puts and getPlatformBody, it produces the same six fields in the same order.

getNoticeList(2, 20, ...) is another useful check. Today it sends only {page: 2, limit: 20} and ignores the other six arguments. After the rewrite, newPagedJson(2, 20) gives exactly that body. I deliberately do not start sending the unused filters. That would change what the server receives, which is outside this task.

The comments need a look. getBody's comment says each builder calls it last, and that stays true because singleFieldBody and getPlatformBody both end with getBody. The getUpdate comment describing {type: 1, platform_id: 5} still holds, because getPlatformBody appends platform_id after type. The getRecCoinList comment about platform_id coming after page, limit and recommend also holds. I will add a sentence to the class header saying that shared shapes are started by private helpers, so a reader knows where the key spellings live.

Callers see nothing new. All public signatures on the HttpHelper side are unchanged. BaseActivity constructs the helper as new RetrofitHelper(apis) and wraps it in a DataManager, and that keeps compiling and behaving the same. No new import is needed, because RequestBody and JsonManager are already imported.

For tests, the valuable thing to pin down is the serialised body of each touched request, using a fake Apis that captures the RequestBody it receives. Each test should assert the exact key set and value types: page and limit as numbers, id as a number in getCoinDetails and getAppInfo, and platform_id present only on the three platform-scoped requests. A test for saveLocalRemarks and updateLocalRemarks should confirm they share hash and memo, and that only save carries coins_fee. Running the same captures against the current code first gives a baseline the rewritten code must match field for field.

@@ -5,6 +5,9 @@
  * state kept between calls, and each JsonManager lives for a single method call. getUpdate,
  * getRecCoinList and searchCoinList also add the configured platform_id through handlePlatformId.
  * Each Call is returned unexecuted, so no network traffic happens until the caller runs it.
+ * Body shapes that several requests share (the paging fields, the remark fields, single-field
+ * bodies and the platform-scoped tail) are built by private helpers, so each shared key is spelled
+ * in one place and every request keeps the fields, order and value types it always sent.
  */
 package com.bravarex.pwallet.request;
 
@@ -70,6 +73,57 @@
         mJsonManager.put("platform_id", PWalletBaseConfig.mainCoinPlatformId);
     }
 
+    /**
+     * Appends the configured platform_id through handlePlatformId and then builds the body, so in
+     * every platform-scoped request platform_id is the last field put before serialisation.
+     */
+    private RequestBody getPlatformBody(JsonManager mJsonManager) {
+        handlePlatformId(mJsonManager);
+        return getBody(mJsonManager);
+    }
+
+    /**
+     * Starts a fresh body holding page and then limit, the two fields every paged request sends
+     * first. Callers put their own filters after these, so the field order stays as it was.
+     */
+    private JsonManager newPagedJson(int page, int limit) {
+        JsonManager mJsonManager = new JsonManager();
+        mJsonManager.put("page", page);
+        mJsonManager.put("limit", limit);
+        return mJsonManager;
+    }
+
+    /**
+     * Starts a fresh body holding hash and then memo, the fields shared by saveLocalRemarks and
+     * updateLocalRemarks, so both requests always use the same key names.
+     */
+    private JsonManager newRemarkJson(String hash, String memo) {
+        JsonManager mJsonManager = new JsonManager();
+        mJsonManager.put("hash", hash);
+        mJsonManager.put("memo", memo);
+        return mJsonManager;
+    }
+
+    /**
+     * Builds a body holding a single string field, for requests that send nothing else. A null
+     * value is put as is, exactly as the requests did when they built the body themselves.
+     */
+    private RequestBody singleFieldBody(String key, String value) {
+        JsonManager mJsonManager = new JsonManager();
+        mJsonManager.put(key, value);
+        return getBody(mJsonManager);
+    }
+
+    /**
+     * Builds a body holding a single int field, for requests that send nothing else. Kept separate
+     * from the string overload so the value is still sent as a JSON number.
+     */
+    private RequestBody singleFieldBody(String key, int value) {
+        JsonManager mJsonManager = new JsonManager();
+        mJsonManager.put(key, value);
+        return getBody(mJsonManager);
+    }
+
     @Override
     public Call<HttpResponse> addFeedBack(int type, String connect, String content) {
         return mApiService.addFeedBack(type, connect, content);
@@ -86,8 +140,7 @@
         mJsonManager.put("type", type);
         // The body ends up with two fields; for example, type 1 with a configured platform id of 5
         // gives {type: 1, platform_id: 5}.
-        handlePlatformId(mJsonManager);
-        return mApiService.getUpdate(getBody(mJsonManager));
+        return mApiService.getUpdate(getPlatformBody(mJsonManager));
     }
 
     @Override
@@ -97,41 +150,31 @@
 
     @Override
     public Call<HttpResponse<Miner>> getMinerList(String name) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("name", name);
-        return mApiService.getMinerList(getBody(mJsonManager));
+        return mApiService.getMinerList(singleFieldBody("name", name));
     }
 
     @Override
     public Call<HttpResponse<CoinDetails>> getCoinDetails(int id) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("id", id);
-        return mApiService.getCoinDetails(getBody(mJsonManager));
+        return mApiService.getCoinDetails(singleFieldBody("id", id));
     }
 
     @Override
     public Call<HttpResponse<List<Coin>>> getRecCoinList(int page, int limit, int recommend) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("page", page);
-        mJsonManager.put("limit", limit);
+        JsonManager mJsonManager = newPagedJson(page, limit);
         mJsonManager.put("recommend", recommend);
         // platform_id is added after page, limit and recommend, giving four body fields in total.
-        handlePlatformId(mJsonManager);
-        return mApiService.getRecCoinList(getBody(mJsonManager));
+        return mApiService.getRecCoinList(getPlatformBody(mJsonManager));
     }
 
     @Override
     public Call<HttpResponse<List<Coin>>> searchCoinList(int page, int limit, String keyword, String chain, String platform) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("page", page);
-        mJsonManager.put("limit", limit);
+        JsonManager mJsonManager = newPagedJson(page, limit);
         mJsonManager.put("keyword", keyword);
         mJsonManager.put("chain", chain);
         mJsonManager.put("platform", platform);
         // This is the only paged coin query that adds platform_id; the two getCoinList overloads
         // do not.
-        handlePlatformId(mJsonManager);
-        return mApiService.searchCoinList(getBody(mJsonManager));
+        return mApiService.searchCoinList(getPlatformBody(mJsonManager));
     }
 
     @Override
@@ -150,10 +193,7 @@
     @Override
     public Call<HttpResponse<List<Notice>>> getNoticeList(int page, int limit, int id, String title, String author, int status,
                                                           String createAt, String updateAt) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("page", page);
-        mJsonManager.put("limit", limit);
-        return mApiService.getNoticeList(getBody(mJsonManager));
+        return mApiService.getNoticeList(getBody(newPagedJson(page, limit)));
     }
 
     @Override
@@ -167,9 +207,7 @@
 
     @Override
     public Call<HttpResponse<List<String>>> saveLocalRemarks(String hash, String memo, String coinsFee) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("hash", hash);
-        mJsonManager.put("memo", memo);
+        JsonManager mJsonManager = newRemarkJson(hash, memo);
         // coinsFee goes under the snake_case key coins_fee, so a server-side key rename must be
         // matched here rather than in the parameter name.
         mJsonManager.put("coins_fee", coinsFee);
@@ -178,11 +216,9 @@
 
     @Override
     public Call<HttpResponse<List<String>>> updateLocalRemarks(String hash, String memo) {
-        // Uses the same hash and memo keys as saveLocalRemarks but sends no coins_fee.
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("hash", hash);
-        mJsonManager.put("memo", memo);
-        return mApiService.updateLocalRemarks(getBody(mJsonManager));
+        // Uses the same hash and memo keys as saveLocalRemarks, through the shared remark helper,
+        // but sends no coins_fee.
+        return mApiService.updateLocalRemarks(getBody(newRemarkJson(hash, memo)));
     }
 
     @Override
@@ -192,9 +228,7 @@
 
     @Override
     public Call<HttpResponse<List<CommonAppBean>>> getRankList(String type) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("type", type);
-        return mApiService.getRankList(getBody(mJsonManager));
+        return mApiService.getRankList(singleFieldBody("type", type));
     }
 
     @Override
@@ -225,9 +259,7 @@
 
     @Override
     public Call<GameNameBean> getGameName(String address) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("address", address);
-        return mApiService.getGameName(getBody(mJsonManager));
+        return mApiService.getGameName(singleFieldBody("address", address));
     }
 
     @Override
@@ -241,9 +273,7 @@
 
     @Override
     public Call<HttpResponse<AppDetails>> getAppInfo(int id) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("id", id);
-        return mApiService.getAppInfo(getBody(mJsonManager));
+        return mApiService.getAppInfo(singleFieldBody("id", id));
     }
 
     @Override
@@ -258,17 +288,13 @@
 
     @Override
     public Call<HttpResponse<String>> getBrowserUrl(String platform) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("platform", platform);
         // The platform string is the only body field, and the reply payload is a single string.
-        return mApiService.getBrowserUrl(getBody(mJsonManager));
+        return mApiService.getBrowserUrl(singleFieldBody("platform", platform));
     }
 
     @Override
     public Call<HttpResponse<List<Transactions>>> getTransactionList(int page, int limit, String from, String coinname, String chain) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("page", page);
-        mJsonManager.put("limit", limit);
+        JsonManager mJsonManager = newPagedJson(page, limit);
         mJsonManager.put("from", from);
         mJsonManager.put("coinname", coinname);
         mJsonManager.put("chain", chain);
@@ -296,9 +322,7 @@
 
     @Override
     public Call<HttpResponse<List<Coin>>> getCoinList(int page, int limit, String id, String name, String nickname, String platform) {
-        JsonManager mJsonManager = new JsonManager();
-        mJsonManager.put("page", page);
-        mJsonManager.put("limit", limit);
+        JsonManager mJsonManager = newPagedJson(page, limit);
         mJsonManager.put("id", id);
         mJsonManager.put("name", name);
         mJsonManager.put("nickname", nickname);
